The share sheet always offers the same full set of actions, whichever screen opens it. The match and practice result screens use it too, and actions such as opening in a browser or refreshing probably mean little there, yet a screen has no way to leave them out. Let the code that opens the sheet choose which actions should not appear, before it is shown. Any action can be left out, singly or together. The choice should survive the system recreating the dialog. Screens that choose nothing must see exactly the sheet they see today.

The sheet is built the same way for everyone. Once the content view is set, bindView runs, and the next lines go straight to the window attributes. Nothing between those steps lets the caller influence which actions appear. The setter I can see for callers, setListener, only stores who gets told about a tap, so a screen that has no use for an action can at best ignore the tap. A button that does nothing looks broken to the person pressing it.

The need is real for the present callers. MatchRecordActivity, MatchResultActivity and PracticeResultActivity each create the dialog with the empty constructor and then call setListener. They show results or records rather than articles, so a refresh or open-in-browser entry is probably out of place there. Whether each of them should drop those entries is a product decision for those screens; this class only has to make the choice possible.

The class is already shaped for this. Its own comment says each action has a row container and an image button, with the click handlers on the buttons and not on the rows. bindView fetches the containers into fields, llInfoShareMkmCircle being the first. Hiding the container takes the icon and whatever else sits in the row away together, whereas hiding only the button would probably leave a caption behind. So the row is the right thing to switch off, and the click handlers can stay as they are: a button inside a hidden row receives no taps.

For the caller's side I want one int made of bit flags, one public constant per action, handed over through a setter next to setListener. Seven separate boolean setters would be more to read and would need seven saved values. Inferring the choice from the listener is not possible, since it would have to implement every callback anyway. A constructor argument is worse still, because the platform recreates fragments through the empty constructor and the argument would be lost.

I express the option as what to hide, not what to show. The default of an int field is 0, which then means nothing is hidden, and that is exactly what a caller who never touches the option should get. If it listed the visible actions, the default would have to name all of them, and any action added later would be missing for callers who wrote out their own list.

I also only ever set a row to GONE and never to VISIBLE. The layout may already start some row hidden, and forcing visibility on the others would quietly bring it back for screens that asked for nothing. The price is that the setter does nothing to an existing dialog, so it has to be called before the dialog is shown. I put that in its comment. GONE rather than INVISIBLE lets the container close the gap, though how the remaining rows spread out depends on the layout, which still has to be checked on a device.

Take a caller that passes ACTION_OPEN_IN_BROWSER | ACTION_REFRESH. Those are 32 and 64, so the stored value is 96. For the copy link row the test is 96 & 16, which is 0, and the row is left alone; for the refresh row it is 96 & 64, which is 64, and the row becomes GONE. Today the same screen gets both rows however it is set up. A caller that passes nothing keeps 0, every test gives 0, and no view is touched, so its sheet is the one bindView finds now.

Recreation needs care. A plain field goes back to 0 when the system rebuilds the fragment, and the hidden rows would reappear after a rotation. At present onCreate just passes the bundle to super. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so it is in place when the rows are handled. The null check is needed because a first creation has no saved state. This does not bring the listener back; that remains the caller's job.

The new step has to come right after bindView, since it uses the fields filled there. The comment on bindView warns that an id missing from the layout leaves a null field that later steps trip over. The new step behaves likewise, but only for a row it has been asked to hide, because the view is touched inside the flag test. I extend that comment so it stays complete. A bit that matches no constant, such as 128, simply has no effect.

A test should pin down three things: with no choice made, every row keeps the visibility the layout gives it; with 96, exactly the browser and refresh rows are GONE; and after the activity is recreated, the same two are still GONE. OralContestTest finds the dialog by its tag, and neither the class name nor the way it is constructed changes, so that lookup should keep working unchanged.

@@ -35,6 +35,26 @@
  */
 public class InfoShareDialog extends DialogFragment {
     /**
+     * Actions that can be left out of the sheet. Combine them with | and pass the result to
+     * setHiddenActions.
+     */
+    public static final int ACTION_CIRCLE = 1;
+    public static final int ACTION_FRIEND = 1 << 1;
+    public static final int ACTION_WECHAT_CIRCLE = 1 << 2;
+    public static final int ACTION_WECHAT_FRIEND = 1 << 3;
+    public static final int ACTION_COPY_LINK = 1 << 4;
+    public static final int ACTION_OPEN_IN_BROWSER = 1 << 5;
+    public static final int ACTION_REFRESH = 1 << 6;
+
+    private static final String STATE_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * The ACTION_ flags of the rows to hide; 0 hides none. Kept in the saved state, so it
+     * survives fragment recreation.
+     */
+    private int hiddenActions;
+
+    /**
      * Each action has a row container and an image button. Click handlers are attached to the
      * image buttons, not to the rows.
      */
@@ -81,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the value is ready when the rows are hidden.
+        if (savedInstanceState != null) {
+            hiddenActions = savedInstanceState.getInt(STATE_HIDDEN_ACTIONS);
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
 
         // Must run after setContentView, because findViewById searches the content just set.
         bindView();
+        // Uses the rows that bindView has just found.
+        hideActions();
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -118,8 +144,27 @@
     }
 
     /**
+     * Hides the row of every action in hiddenActions. The other rows are not touched, so they keep
+     * the visibility the layout gives them.
+     */
+    private void hideActions() {
+        hideRow(ACTION_CIRCLE, llInfoShareMkmCircle);
+        hideRow(ACTION_FRIEND, llInfoShareToFriend);
+        hideRow(ACTION_WECHAT_CIRCLE, llInfoShareToWechatCircle);
+        hideRow(ACTION_WECHAT_FRIEND, llInfoShareToWechatFriend);
+        hideRow(ACTION_COPY_LINK, llInfoShareCopyLink);
+        hideRow(ACTION_OPEN_IN_BROWSER, llInfoShareOpenInBrsower);
+        hideRow(ACTION_REFRESH, llInfoShareRefresh);
+    }
+
+    private void hideRow(int action, View row) {
+        if ((hiddenActions & action) != 0) row.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills every view field from the dialog's content. Any id missing from the layout leaves its
      * field null, and bindClickEvent or loadAnimator would then throw when it uses that field.
+     * hideActions would throw too, but only for a row it has to hide.
      */
     private void bindView() {
         llInfoShareMkmCircle = (LinearLayout) dialog.findViewById(R.id.ll_info_share_mkm_circle);
@@ -238,6 +283,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_ACTIONS, hiddenActions);
+    }
+
+    /**
+     * Leaves the given actions out of the sheet. Call it before the dialog is shown; a dialog that
+     * already exists does not change.
+     *
+     * @param hiddenActions ACTION_ flags combined with |, or 0 to hide nothing
+     */
+    public void setHiddenActions(int hiddenActions) {
+        this.hiddenActions = hiddenActions;
+    }
+
     public void setListener(InfoShareDialogListener listener) {
         this.listener = listener;
     }
